Below API 5, the location, telephony and Wi-Fi probes each decide by asking the system for a service object and checking it is not null. Each repeats the same try/catch, cast, null test and logging, differing only in the service name and a throwaway typed local that is never used. That makes the three checks harder to read and easy to let drift apart. They should share one clearly stated rule: the service object exists means present, and a missing object or any exception means absent and is logged. Results and caching should stay exactly as they are.

Today hasLocation, hasTelephony and hasWifi all have the same shape in their LOWER_THAN_DONUT branch. Each one calls context.getSystemService with its own Context constant and casts the result to LocationManager, TelephonyManager or WifiManager. It stores that in a local (lm, tm, wm) and sets result to FALSE when the local is null and TRUE otherwise. The whole thing sits in a try whose catch logs under "r2core" and sets FALSE. Nothing ever calls a method on the typed local. The cast only names the type, and the null test is the entire decision. That is about thirteen lines repeated three times, and the only things that vary are the service name and the cast.

This matters because these three are the only probes whose rule is "the service object exists". The comments already say so: one above the branch in hasLocation, one above it in hasTelephony, and one inside the try in hasWifi. Since each copy restates the rule in full, a later change such as a different log tag or a different treatment of exceptions would have to be made three times. It could also land in only one place. I want the rule written once, as a private static helper next to hasSystemFeature, that takes the Context and the service name. It returns true when getSystemService gives a non-null object. It logs any exception under the same "r2core" tag and returns false. Each of the three branches then becomes a single assignment of that helper's answer to result. The existing comments stay where they are, because they still describe what the call does.

I considered a larger extraction that would also cover the GPS and network provider checks and the six sensor probes. Those do more than test for an object. The provider checks call getProvider and the sensor checks call getDefaultSensor, so each needs its typed manager and a second lookup. Merging them into the same helper would need a callback or a switch on the key, which hides more than it saves. Another option was a generic "cached probe" wrapper around every method. That would touch all thirty-odd methods and the cache logic, which is more than this cleanup needs. Keeping the scope to the three pure existence checks makes the change easy to verify by eye.

The helper returns a primitive boolean, and result is a Boolean. The assignment autoboxes through Boolean.valueOf, which hands back the same Boolean.TRUE and Boolean.FALSE instances the old code assigned. The cache.put and the return that follow each branch are untouched, so caching behaves as before. The API 5 and above branch still goes to hasSystemFeature with the feature string, and the same cache key is used.

Here are two examples. Take a Donut-or-older device whose context returns a TelephonyManager for Context.TELEPHONY_SERVICE. Before, tm is non-null, result is TRUE, and TRUE is cached under "android.hardware.telephony". After, the helper sees a non-null object and returns true, result becomes TRUE, and the same key gets the same value. Now take a context whose getSystemService throws for Context.WIFI_SERVICE. Before, the catch logs the exception and result is FALSE. After, the helper's catch logs it under the same tag and returns false, so result is FALSE and FALSE is cached as before.

There is one theoretical difference. The old cast could throw ClassCastException if the system returned an object of an unexpected type, and the catch would turn that into false. Without the cast, such an object would count as present. The platform probably never returns a different type for these three names, and the old code never used the object anyway, so I accept this as equivalent.

Once the casts are gone, TelephonyManager and WifiManager are no longer referenced anywhere in the class, so their imports go. LocationManager stays, because the GPS and network probes still cast to it and call getProvider. Context.LOCATION_SERVICE is still used in those probes as well.

For tests, the existing checks of hasNFC, hasMicrophone and hasCameraFront run above API 4 and probably never reach these branches, so they should keep passing unchanged. LOWER_THAN_DONUT is a static final computed when the class loads, so exercising the old-platform path would need the test runner to report an SDK of 4 or lower. That probably has to be checked for feasibility. If it is possible, a test should pin three things: a non-null service gives true, a null service gives false, and a throwing getSystemService gives false without propagating. Each run should clear the cache first, the same way the existing test already does.

@@ -7,9 +7,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
-import android.net.wifi.WifiManager;
 import android.os.Build;
-import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -333,19 +331,7 @@
 		// This only checks that the location service object exists. No provider is examined, so a
 		// device without any provider can still give true.
 		if (LOWER_THAN_DONUT) {
-			try {
-				LocationManager lm = (LocationManager) context
-						.getSystemService(Context.LOCATION_SERVICE);
-				if (lm == null) {
-					result = Boolean.FALSE;
-				} else {
-					result = Boolean.TRUE;
-				}
-
-			} catch (Exception e) {
-				Log.w("r2core", e);
-				result = Boolean.FALSE;
-			}
+			result = hasSystemService(context, Context.LOCATION_SERVICE);
 		} else {
 			result = hasSystemFeature(context, FEATURE_LOCATION);
 		}
@@ -758,19 +744,7 @@
 		// This only checks that the telephony service object exists. It does not look at a radio
 		// or SIM.
 		if (LOWER_THAN_DONUT) {
-			try {
-				TelephonyManager tm = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				if (tm == null) {
-					result = Boolean.FALSE;
-				} else {
-					result = Boolean.TRUE;
-				}
-
-			} catch (Exception e) {
-				Log.w("r2core", e);
-				result = Boolean.FALSE;
-			}
+			result = hasSystemService(context, Context.TELEPHONY_SERVICE);
 		} else {
 			result = hasSystemFeature(context, FEATURE_TELEPHONY);
 		}
@@ -953,20 +927,8 @@
 		}
 
 		if (LOWER_THAN_DONUT) {
-			try {
-				// This only checks that the Wi-Fi service object exists.
-				WifiManager wm = (WifiManager) context
-						.getSystemService(Context.WIFI_SERVICE);
-				if (wm == null) {
-					result = Boolean.FALSE;
-				} else {
-					result = Boolean.TRUE;
-				}
-
-			} catch (Exception e) {
-				Log.w("r2core", e);
-				result = Boolean.FALSE;
-			}
+			// This only checks that the Wi-Fi service object exists.
+			result = hasSystemService(context, Context.WIFI_SERVICE);
 		} else {
 			result = hasSystemFeature(context, FEATURE_WIFI);
 		}
@@ -992,6 +954,20 @@
 		cache.put(FEATURE_WIFI_DIRECT, result);
 
 		return result;
+	}
+
+	/**
+	 * Used at API 4 and below, where no feature list exists. True when the named system service
+	 * returns an object; the service itself is not examined. Any exception is logged and gives
+	 * false.
+	 */
+	private static boolean hasSystemService(Context context, String name) {
+		try {
+			return context.getSystemService(name) != null;
+		} catch (Exception e) {
+			Log.w("r2core", e);
+			return false;
+		}
 	}
 
 	/**
